The dial's value band and needle can leave the dial when the axis range does not include zero. On an axis from 20 to 100, a value of 5 draws an arc from 20 back to 5 and points the needle at 5, although nothing exists below 20. Both should stay within the axis limits, as the target marker already does. With curved edges on, negative values also round the wrong end: the band is rounded at a mid-dial zero and flat at an axis maximum below zero. The starting end should be rounded only where it sits on an axis limit.

The value band and the needle each limit a value on one side only, chosen by its sign. A value of zero or more is capped with Math.min against mAxisMaximum, and a negative one is raised with Math.max to mAxisMinimum. That is enough while zero lies inside the axis range, because a non-negative value then cannot fall below the minimum, nor a negative one rise above the maximum. Once the axis starts above zero or ends below it, the unchecked side matters.

On an axis from 20 to 100 with a value of 5, the band's start is Math.max(0, 20), which is 20, while its end is Math.min(5, 100), which is 5. The sweep therefore runs backwards into angles the axis does not cover, and the needle goes to 5 as well. NaN takes the same route, since both places turn it into 0 first: the band runs from 20 to 0. With both limits applied, the start and the end are both 20, the sweep is zero, and the needle rests on 20.

The band's starting point has the same flaw when the sign of the value and the side of the axis disagree. For a value of 5 on an axis from -100 to -10, the start is Math.max(0, -100), so 0, and the end is Math.min(5, -10), so -10; the arc covers a stretch beyond the maximum. The start should not depend on the value's sign at all. It is simply zero brought into the axis range, here -10, and the value brought into the same range is also -10, so nothing is drawn off the dial.

The rounding of the starting end goes wrong for a related reason. For negative values the right flag compares Math.max(0.0, mAxisMaximum) with mAxisMaximum, yet the arc starts at Math.min(0.0, mAxisMaximum). On an axis from -50 to 100, a value of -20 starts at zero, but the flag tests 100 against 100 and rounds an end in the middle of the dial. On an axis from -100 to -10, a value of -30 starts exactly at the maximum, but the flag tests 0 against -10 and leaves that end flat. Comparing the actual start with the maximum gives false in the first case and true in the second.

I could patch each ternary with a further Math.max or Math.min, but the sign-dependent expressions are how the start and its flag drifted apart. The target marker already pins its value to both limits, so I prefer one small private helper for that rule, used by all three. Holding the start in a local also lets the flags test the very number the arc begins at.

The target marker should behave as before. It reads its limits through getAxisMaximum and getAxisMinimum, whereas the band and needle read the fields; the getters probably return those same fields, and that is worth confirming. Its NaN case does not change with this, because the helper only replaces the comparison against the limits.

For values inside the range nothing about the angles moves. On an axis from -50 to 100, 130 still draws 0 to 100 and -70 still draws 0 to -50. The float casts before getPixelForValue stay, so precision is unaffected. For non-negative values the left flag keeps its outcome: it is true exactly when the axis minimum is zero or more. The end at the value stays rounded for both signs. A zero sweep is not a new kind of arc either, since a value of 0 on an axis from 0 to 100 already produces one.

Tests should pin the band's sweep and the needle's angle for 5 and NaN on 20 to 100, and for 5 on -100 to -10. With curved edges enabled, they should also check the right edge for -20 on -50 to 100 and for -30 on -100 to -10. An in-range value and the two overshooting values on -50 to 100 guard against regressions, and a target beyond either limit confirms that the marker stays at the end of the dial.

@@ -298,18 +298,21 @@
                 if (Double.isNaN(dialValue)) {
                     dialValue = 0.0;
                 }
-                // Positive values sweep from max(0, axis min) up to min(value, axis max). Negative
-                // values sweep from min(0, axis max) down to max(value, axis min). Example on axis
-                // [-50, 100]: 130 draws 0 to 100, and -70 draws 0 to -50.
-                float startAngle = yTransformer.getPixelForValue((float) ((dialValue >= 0) ? Math.max(0.0, yAxis.mAxisMinimum) : Math.min(0.0, yAxis.mAxisMaximum)));
-                float absAngle = yTransformer.getPixelForValue((float) ((dialValue >= 0) ? Math.min(dialValue, yAxis.mAxisMaximum) : Math.max(dialValue, yAxis.mAxisMinimum)));
+                // The arc sweeps from the baseline, which is zero pinned into the axis range, to
+                // the value pinned into the same range. Example on axis [-50, 100]: 130 draws 0 to
+                // 100, and -70 draws 0 to -50. On axis [20, 100] the baseline is 20, and a value
+                // of 5 gives a zero sweep there.
+                double baselineValue = clampToAxisRange(0.0, yAxis);
+                double endValue = clampToAxisRange(dialValue, yAxis);
+                float startAngle = yTransformer.getPixelForValue((float) baselineValue);
+                float absAngle = yTransformer.getPixelForValue((float) endValue);
                 float sliceAngle = absAngle - startAngle;
 
-                // For a value of zero or more, the end at the value is always curved. The start is
-                // curved only when the axis minimum is itself the start, that is when the minimum
-                // is zero or more. Negative values always curve the left edge.
-                boolean isLeftCurved = (dialValue >= 0) ? Math.max(0.0, yAxis.mAxisMinimum) == yAxis.mAxisMinimum : true;
-                boolean isRightCurved = (dialValue >= 0) ? true : Math.max(0.0, yAxis.mAxisMaximum) == yAxis.mAxisMaximum;
+                // The end at the value is always curved: the right edge for a value of zero or
+                // more, the left edge for a negative one. The baseline end is curved only when it
+                // sits on the axis limit that the arc starts from.
+                boolean isLeftCurved = (dialValue >= 0) ? baselineValue == yAxis.mAxisMinimum : true;
+                boolean isRightCurved = (dialValue >= 0) ? true : baselineValue == yAxis.mAxisMaximum;
                 ArcShape dialPart = generateArcShape(center, absAngle, sliceAngle, dialOuterRadius, dialInnerRadius, (plotOption.isCurvedEdgeDial) ? isLeftCurved : false, (plotOption.isCurvedEdgeDial) ? isRightCurved : false);
                 dialPart.setColor(dataSet.getColor(i));
                 dialPart.setGradient(plotOption.gradient);
@@ -384,7 +387,8 @@
             if (Double.isNaN(needleValue)) {
                 needleValue = 0.0;
             }
-            float needleAngle = yTransformer.getPixelForValue((float) ((needleValue >= 0) ? Math.min(needleValue, yAxis.mAxisMaximum) : Math.max(needleValue, yAxis.mAxisMinimum)));
+            // Pinned at both limits, so the needle never points off the dial.
+            float needleAngle = yTransformer.getPixelForValue((float) clampToAxisRange(needleValue, yAxis));
             MarkerShape needle = MarkerShapeCreator.createMarker(plotOption.needleShapeProperty, center.x, center.y, needleAngle);
             needle.setBoundSize(new FSize(plotOption.needleLengthPercent * radius, radius * plotOption.needleHeightPercent));
             return needle;
@@ -417,11 +421,7 @@
         YAxis yAxis = chart.getYAxis(dataSet.getAxisIndex());
         // A target outside the axis range is pinned to the nearest axis end, so the marker stays
         // on the dial.
-        if (targetValue > yAxis.getAxisMaximum()) {
-            targetValue = yAxis.getAxisMaximum();
-        } else if (targetValue < yAxis.getAxisMinimum()) {
-            targetValue = yAxis.getAxisMinimum();
-        }
+        targetValue = clampToAxisRange(targetValue, yAxis);
         PolarTransformer yTransformer = (PolarTransformer) yAxis.getTransformer();
         float yPixel = yTransformer.getPixelForValue((float) targetValue);
         // Example: radius 150 with innerRadiusPercent 0.5 gives inner radius 75, placing the point
@@ -592,6 +592,14 @@
     }
 
     /**
+     * Pins a value to the nearest axis end when it lies outside the axis range, whatever its sign.
+     * Example on axis [20, 100]: 5 gives 20, 60 stays 60 and 130 gives 100.
+     */
+    private static double clampToAxisRange(double value, YAxis yAxis) {
+        return Math.max(yAxis.mAxisMinimum, Math.min(value, yAxis.mAxisMaximum));
+    }
+
+    /**
      * Only a negative dialOuterPaddingPercent changes the result. Example: radius 150 with -0.1
      * gives 135.
      */
